The marker editor always opens on the info tab. Callers that launch it to read or change a marker's note or voice recording have no way to say so, and the user has to tap the tab again every time. Callers should be able to pass an optional intent extra, "com.pelmelio.android.virtuebiblefe.extra_initial_tab", with "info", "note" or "voice", and the editor should open on that tab. The same book-availability rule that guards tapping a tab must still apply. Anything unrecognised should fall back to info, and a recreated activity should keep the tab it was showing.

Today `setupTabs` adds the three tabs, selects "info" unconditionally and then attaches the change listener. Nothing reads the intent to decide which tab comes first. So an EDIT launch for an existing note and an ADD launch for a fresh marker look the same, and both start on info. The only way onto the note or voice tab is a user tap, which goes through `onTabChanged`.

`onTabChanged` holds the one rule that matters for the new feature. The note and voice tabs open only when `DownloadDescriber.getInstance().isBookAvailable(...)` is true for the book of `markerData.getLocation()`. Otherwise the limited-feature dialog from `DialogHelper.createLimitedFeatureDialog(this, database)` is shown and the tab snaps back to info. The rule is written twice, once per tag, with the dialog code copied verbatim in both branches. It also reads `markerData.getLocation().getBook()` before it knows which tab was chosen, so every switch to info dereferences the entry too.

The timing constraint is already stated in a comment. The listener is attached only after the initial selection, because `onTabChanged` reads `markerData`, and `loadData` has not run when `setupTabs` runs inside `initialize()`. A requested initial tab has exactly the same dependency, since I cannot know whether "note" is allowed until the entry and its location exist. The selection of the requested tab therefore has to happen after `loadData(savedInstanceState)` inside the try block of `onCreate`, not in `setupTabs`.

One option is to keep selecting info in `setupTabs`, attach the listener there as now, and simply call `getTabHost().setCurrentTabByTag(requested)` after loading. `onTabChanged` would then do the availability check for free. I don't like that, because the initial selection would be indistinguishable from a user tap. For a locked book the editor would visibly flip to the note tab and then bounce back. I'd rather decide up front. So I move the listener attachment out of `setupTabs` into a new `selectInitialTab(Bundle)`. That method checks the requested tab first, selects it only if allowed, shows the dialog otherwise, and only then calls `setOnTabChangedListener(this)`. The listener still never sees a selection made before the entry exists, which is what the old comment was protecting.

To keep a single copy of the rule, I pull it out into `isTabAvailable(String)` and `showLimitedFeatureDialog()`, and `onTabChanged` becomes a call to each plus the snap back to info. `isTabAvailable` returns true for anything that is not "note" or "voice", and only then reads the marker's book. That matches the old outcome for every tag: info and unknown tags never triggered the dialog before either. The one difference is that a switch to info no longer touches `markerData`. The "voice" example in the comment above the check now ends in a call that doesn't read the location at all, so I reword that comment accordingly.

The tag strings "info", "note" and "voice" now appear in `setupTabs`, `createTabContent`, `onTabChanged` and the new tab-request code. A typo in any one of them would silently break either the content factory or the rule. I give them private constants `TAB_INFO`, `TAB_NOTE` and `TAB_VOICE` and use those everywhere, and I update the `setupTabs` comment about matching tags to name the places that check them. The extra's name is different. Callers elsewhere in the program will need it, so it becomes a public constant `EXTRA_INITIAL_TAB` holding "com.pelmelio.android.virtuebiblefe.extra_initial_tab". It follows the same naming pattern as the existing markerlocation and markernote_id extras. Callers that prefer the literal string can still use it, the way they probably pass the other extras today.

Reading the extra goes through `getRequestedTab()`. It returns the extra only when it is exactly "note" or "voice", and returns info for null, "info", an empty string or anything else. The match is case-sensitive, like every other tag comparison in this class. "Voice" is therefore treated as unknown and lands on info rather than being guessed at. That keeps `setCurrentTabByTag` from ever receiving a tag the host does not know.

Recreation needs care. `TabActivity` saves the current tab tag itself in its own `onSaveInstanceState` and reapplies it in `onRestoreInstanceState` after `onStart`. By then the listener is attached, so a restored note or voice tab still passes through `onTabChanged` as it does today. If `selectInitialTab` also honoured the extra when `savedInstanceState` is non-null, a rotation would fight with that restore. For a locked book it could also show the dialog a second time. So the extra is consulted only when `savedInstanceState` is null, and on recreation the method just attaches the listener.

Failure handling gets slightly tighter as a side effect. When `validateRequiredData` throws, or anything else in the try block raises `IllegalStateException`, `selectInitialTab` is never reached, and the listener is never attached before the toast and `finish()`. Previously the listener was live from `setupTabs` onwards, even though `markerData` might be null in that path. The `onCreate` comment about `initialize()` running outside the try block stays true. I extend it to say that the listener is attached only once loading succeeds.

Walking through an example: an EDIT intent with id 12 and the extra set to "note". The book of the loaded entry's location is available. Under the present lines, the editor opens on info and the extra is ignored. Under the new lines, `getRequestedTab()` returns "note", `isTabAvailable("note")` is true, and the note tab is current when the activity first draws. If the same book is not available, the present lines still open on info with no dialog. The new lines show the limited-feature dialog during `onCreate` and leave info current, the same thing a user tap on that tab produces today.

A second example: an ADD intent with no extra, or with "voice" spelled "Voice". Under both the present and the new lines the editor opens on info. No dialog appears, because `isTabAvailable("info")` returns true without reading the location. Once the user taps "voice", behaviour is identical to today: the rule runs, and either the tab opens or the dialog shows and info comes back.

Showing the dialog from `onCreate` is acceptable, because `AlertDialog.show()` with the activity as context works once `setContentView` has run, and `database` is already assigned at that point in the try block. `showLimitedFeatureDialog` passes the same two arguments the old branches passed, so the dialog content is unchanged. The class header comment gains a sentence describing the initial-tab request and its limits, since it is the summary readers rely on for what the intent can carry.

A test should pin down several cases. A fresh launch with "note" or "voice" and an available book opens on that tab. A locked book shows the dialog and stays on info. Null, "info", an unknown value and a differently cased value all open on info without a dialog. A recreated activity ignores the extra and keeps the restored tab. A failing load never attaches the listener. User taps after launch must behave exactly as before for all three tags.

@@ -6,6 +6,8 @@
  * the note, saving instance state and retaining across configuration changes all first pull the
  * edits back out of the views through collectDataFromViews. A validation failure during loading
  * shows a toast and finishes the activity, and onDestroy closes both data sources.
+ * A caller may ask for the note or voice tab to be shown first; the request is honoured only on a
+ * fresh start and only when that tab would be allowed, and otherwise the editor opens on info.
  */
 package com.pelmelio.android.virtuebiblefe.ui;
 
@@ -49,6 +51,14 @@
 	 * AppConfig.isDebug().
 	 */
 	private static final boolean verbose = AppConfig.isDebug();
+	/**
+	 * Optional intent extra naming the tab to show first: "info", "note" or "voice". Any other
+	 * value, or no value, opens the info tab. It is ignored when the activity is recreated.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pelmelio.android.virtuebiblefe.extra_initial_tab";
+	private static final String TAB_INFO = "info";
+	private static final String TAB_NOTE = "note";
+	private static final String TAB_VOICE = "voice";
 	private BibleReader database;
 	private MarkerNotesManager dataSource;
 	private MarkerViewHolder viewHolder;
@@ -135,16 +145,70 @@
 		// initialize Tab Host
 		final TabHost tabHost = getTabHost();
 		final Resources resources = getResources();
-		// Each tab uses this activity as its content factory, so these tag strings must match the
-		// ones checked in createTabContent and onTabChanged.
-		tabHost.addTab(tabHost.newTabSpec("info").setIndicator(getString(R.string.info), resources.getDrawable(R.drawable.tab_info)).setContent(this));
-		tabHost.addTab(tabHost.newTabSpec("note").setIndicator(getString(R.string.notes), resources.getDrawable(R.drawable.tab_notes)).setContent(this));
-		tabHost.addTab(tabHost.newTabSpec("voice").setIndicator(getString(R.string.voice), resources.getDrawable(R.drawable.tab_voice)).setContent(this));
+		// Each tab uses this activity as its content factory, so these tags are the ones checked in
+		// createTabContent, isTabAvailable and getRequestedTab.
+		tabHost.addTab(tabHost.newTabSpec(TAB_INFO).setIndicator(getString(R.string.info), resources.getDrawable(R.drawable.tab_info)).setContent(this));
+		tabHost.addTab(tabHost.newTabSpec(TAB_NOTE).setIndicator(getString(R.string.notes), resources.getDrawable(R.drawable.tab_notes)).setContent(this));
+		tabHost.addTab(tabHost.newTabSpec(TAB_VOICE).setIndicator(getString(R.string.voice), resources.getDrawable(R.drawable.tab_voice)).setContent(this));
 		
-		tabHost.setCurrentTabByTag("info");
-		// The listener is attached after the initial selection because onTabChanged reads
-		// markerData, which loadData has not set yet at this point in onCreate.
+		// Info is the baseline selection. The listener is attached later, in selectInitialTab,
+		// because onTabChanged reads markerData, which loadData has not set yet at this point in
+		// onCreate.
+		tabHost.setCurrentTabByTag(TAB_INFO);
+	}
+	
+	/**
+	 * Runs once loadData has set markerData. On a fresh start the tab named by the intent is
+	 * selected when it is allowed; when it is not, the limited-feature dialog is shown and info
+	 * stays current, the same outcome as tapping the locked tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if(verbose) Log.v("MarkerEntryTabActivity", "selectInitialTab()");
+		final TabHost tabHost = getTabHost();
+		// On recreation TabActivity restores the previously current tab itself after onStart, and
+		// that switch goes through onTabChanged, so the intent is only consulted on a fresh start.
+		if(savedInstanceState == null) {
+			String requestedTab = getRequestedTab();
+			if(isTabAvailable(requestedTab)) {
+				tabHost.setCurrentTabByTag(requestedTab);
+			} else {
+				showLimitedFeatureDialog();
+			}
+		}
+		// Attached after the selection above, which has already been checked, so onTabChanged
+		// only handles user switches and restored tabs.
 		tabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Returns the tab named by the intent extra when it is exactly "note" or "voice", and info
+	 * for anything else, including a missing extra.
+	 */
+	private String getRequestedTab() {
+		if(verbose) Log.v("MarkerEntryTabActivity", "getRequestedTab()");
+		String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(TAB_NOTE.equals(requestedTab) || TAB_VOICE.equals(requestedTab)) {
+			return requestedTab;
+		}
+		return TAB_INFO;
+	}
+	
+	/**
+	 * Only the note and voice tabs are restricted; every other tag is allowed without reading
+	 * markerData.
+	 */
+	private boolean isTabAvailable(String tag) {
+		if(!TAB_NOTE.equals(tag) && !TAB_VOICE.equals(tag)) {
+			return true;
+		}
+		// The book of the marker's location decides whether the note and voice tabs may open.
+		int resId = markerData.getLocation().getBook();
+		return DownloadDescriber.getInstance().isBookAvailable(resId);
+	}
+	
+	private void showLimitedFeatureDialog() {
+		AlertDialog builder = DialogHelper.createLimitedFeatureDialog(this, database);
+		builder.show();
 	}
 	
 	/**
@@ -213,11 +277,11 @@
 		if(verbose) DebugLog.logCall("MarkerEntryTabActivity", "createTabContent", "tag", new Object[]{tag});
 		View view = null;
 		MarkerViewHolder viewHolder = this.viewHolder;
-		if("info".equals(tag)) {
+		if(TAB_INFO.equals(tag)) {
 			view = viewHolder.infoView;
-		} else if("note".equals(tag)) {
+		} else if(TAB_NOTE.equals(tag)) {
 			view = viewHolder.noteView;
-		} else if("voice".equals(tag)) {
+		} else if(TAB_VOICE.equals(tag)) {
 			view = viewHolder.voiceView;
 		}
 		
@@ -248,12 +312,14 @@
 		titleBar = (StandardTitleBarWidget)findViewById(R.id.title_container);
 		titleBar.setTitle(getTitleResId());
 		// Runs outside the try block, so the views, tabs and buttons exist even when loading fails
-		// and the activity finishes.
+		// and the activity finishes; the tab change listener is only attached once loading
+		// succeeds.
 		initialize();
 		try {
 			database = ReaderFactory.createReader(this);
 			dataSource = new MarkerNotesManager(this);
 			loadData(savedInstanceState);
+			selectInitialTab(savedInstanceState);
 		} catch (IllegalStateException ex) {
 			if(verbose) ex.printStackTrace();
 			String text = getString(R.string.text_markerDataNotFound);
@@ -319,24 +385,12 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if(verbose) Log.v("MarkerEntryTabActivity", "onTabChanged()");
-		boolean gotoInfoTab = false;
-		// The book of the marker's location decides whether the note and voice tabs may open.
-		int resId = markerData.getLocation().getBook();
 		// Example: when the book is unavailable and the user taps "voice", the dialog shows and
-		// the tab snaps back to info; that switch calls this method again with "info", which does
-		// nothing.
-		if("note".equals(tabId) && !DownloadDescriber.getInstance().isBookAvailable(resId)) {
-			AlertDialog builder = DialogHelper.createLimitedFeatureDialog(this, database);
-			builder.show();
-			gotoInfoTab = true;
-		} else if("voice".equals(tabId) && !DownloadDescriber.getInstance().isBookAvailable(resId)) {
-			AlertDialog builder = DialogHelper.createLimitedFeatureDialog(this, database);
-			builder.show();
-			gotoInfoTab = true;
-		}
-		
-		if(gotoInfoTab) {
-			getTabHost().setCurrentTabByTag("info");
+		// the tab snaps back to info; that switch calls this method again with "info", which
+		// isTabAvailable passes without reading the marker's location.
+		if(!isTabAvailable(tabId)) {
+			showLimitedFeatureDialog();
+			getTabHost().setCurrentTabByTag(TAB_INFO);
 		}
 	}
 }
